The point count of chart number data falls behind the points it describes. Append a point to a cache that already carries a count, or read one whose count is too small, and the count stays below the number of points held. Anything trusting the count can then miss the last values. Whenever points are read or appended, or a count is added after points, an existing count should be at least the number of points held. Larger counts must stay, since caches can have gaps. Data without a count must not gain one, and a value set by the caller must stand until the next point is added.

The number data keeps two facts that belong together but never meet: ptCount, a LongValue, and points, a list. The reader assigns ptCount in one case and adds to points in the next, and neither step looks at the other. The hook that appends a point makes a NumPoint, adds it to the list and returns it. The hook that adds the count makes a new LongValue and returns it. Nothing in any of these four steps compares the count with the size of the list.

That matters most when data that already has a count grows. Take a cache read with a ptCount of 2 and two pt elements. getPtCount gives a LongValue holding 2, which is right. Now a caller asks getPointFactory for one more point. Under the present lines the list holds three points and the count still says 2. Since the count is probably written out as it stands, a consumer that sizes its series from it can drop the third value or treat the cache as inconsistent.

The same contradiction can arrive from outside. If the input states a ptCount of 2 and then carries three pt elements, the present lines store 2 and add all three points, so the object is wrong from the moment it is read. With the new behaviour the first two points leave the count alone, and the third raises it from 2 to 3. Data whose count already fits its points comes through reading with the value it came in with.

The rule I want is a lower bound, not equality. A number cache may be sparse: a count of 5 with three points can be perfectly good, because blank cells have no pt of their own. Setting the count to the list size on every append would turn that 5 into 4 when a fourth point arrives and lose the length of the series. So coverPoints only acts when the count is less than the number of points held, and it raises the count to exactly that number.

There is a limit here that I accept. In a sparse cache the new point may sit at an index past the count while the list is still shorter than the count, and a comparison of sizes does not notice that. Catching it would mean looking at each point's index, which a freshly created point probably does not have yet, because the caller fills it in after create returns. The number of points is the one bound that is certain at the moment of the append, so that is what I hold to.

Data without a count stays without one. It is tempting to create a LongValue as soon as the first point arrives, but the count hook throws "Only one <ptCount> element can be added." when ptCount is already set. ChartCacheWriter takes points from getPtAdder and also calls getPtCountFactory().create().setValue(ptCount) on the same object. A count conjured up by the append would make that second call throw whenever the points come first. So coverPoints returns at once when ptCount is null, and the hook keeps its check and its message.

When the count is added after the points, the new LongValue probably starts at zero, which is again below the number of points. I pass it through the same rule, so with three points held it comes back holding 3 rather than its starting value. A caller that goes on to call setValue, as ChartCacheWriter does, simply overwrites that. It still receives the very object stored in the field, because storePtCount returns the value it was given.

I considered comparing the two only at the time of writing. That would mend the output but leave getPtCount reporting a stale number to any code that inspects the model in between, and it would silently overrule a value a caller has just set. Correcting inside getPtCount has a similar flaw, since a plain getter would start changing state. Doing it where the list grows or the count is stored keeps the object consistent at the points where this class itself causes the mismatch.

A caller can still take the LongValue and set it below the number of points. I leave that alone, because the value is the caller's explicit choice and LongValue knows nothing of the list. The next append raises it again if it is still too small. The comment on getPtCount should say so, so that nobody reads the rule as a guarantee against every assignment.

To avoid four copies of the rule, I route both ways of adding a point through appendPoint and both ways of storing a count through storePtCount, each ending in coverPoints. The reader then behaves the same whichever of the two elements comes first: if the pt elements precede ptCount, the check runs when the count is stored. No public signature changes, and getPtAdder still returns the same pointFactory, so users of that older name get the corrected behaviour too.

The types hold up as well. setValue already takes a whole number from ChartCacheWriter, and the size of the list is an int, which fits whether the parameter is an int or a long. The comparison with getValue is an ordinary numeric one. An empty list has size zero, so a count of 0 with no points is not touched, and neither is any positive count in data that holds no points at all.

A test should pin down the grown cache first: read a count of 2 with two points, append one, and expect 3 from getPtCount. Beside it belong a count of 2 read with three points, which should also give 3, and a count of 5 with three points, which should still be 5 after a fourth is appended. Two more cases guard the callers: appending without a count leaves getPtCount null, and adding a count after points succeeds once, accepts a set value unchanged, and throws on the second attempt.

@@ -73,6 +73,11 @@
 		return extLst;
 	}
 
+	/**
+	 * The point count, or null if the data has none. It may exceed the number of points, since
+	 * blank values have no point of their own. Reading or appending a point raises a count that
+	 * is too small; a value set on the returned object stands until the next point is added.
+	 */
 	public final LongValue getPtCount()
 	{
 		return ptCount;
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * Adds the point count; a second one throws.
+	 * Adds the point count; a second one throws. The new count starts no lower than the number
+	 * of points already held.
 	 */
 	public final LongValue.Factory getPtCountFactory()
 	{
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * Appends a new point.
+	 * Appends a new point. A point count that is present is raised if it no longer covers all
+	 * points; a missing one is not added.
 	 */
 	public final NumPoint.NumPointFactory getPointFactory()
 	{
@@ -105,6 +112,44 @@
 	public final NumPoint.NumPointFactory getPtAdder()
 	{
 		return pointFactory;
+	}
+
+	/**
+	 * Stores a point count, read or newly made, and has it cover the points already held.
+	 */
+	private LongValue storePtCount(LongValue value)
+	{
+		ptCount = value;
+		coverPoints();
+		return value;
+	}
+
+	/**
+	 * Appends a point, read or newly made, and has the point count cover it.
+	 */
+	private NumPoint appendPoint(NumPoint point)
+	{
+		points.add(point);
+		coverPoints();
+		return point;
+	}
+
+	/**
+	 * Raises a point count that is lower than the number of points. A higher one is kept,
+	 * because a cache with blank values holds fewer points than it counts.
+	 */
+	private void coverPoints()
+	{
+		if (ptCount == null)
+		{
+			// The count is optional, and its owner may still add it through the factory.
+			return;
+		}
+		int held = points.size();
+		if (ptCount.getValue() < held)
+		{
+			ptCount.setValue(held);
+		}
 	}
 
 	@Override
@@ -135,10 +180,10 @@
 					skipped = true;
 					break;
 				case 1:
-					ptCount = new LongValue(reader);
+					storePtCount(new LongValue(reader));
 					break;
 				case 2:
-					points.add(new NumPoint(reader));
+					appendPoint(new NumPoint(reader));
 					break;
 				case 3:
 					extLst = new ExtensionListElement(reader);
@@ -194,7 +239,7 @@
 				{
 					throw new com.aspose.slides.exceptions.Exception("Only one <ptCount> element can be added.");
 				}
-				return ptCount = new LongValue();
+				return storePtCount(new LongValue());
 			}
 
 			@Override
@@ -208,9 +253,7 @@
 			@Override
 			public NumPoint create()
 			{
-				NumPoint point = new NumPoint();
-				points.add(point);
-				return point;
+				return appendPoint(new NumPoint());
 			}
 
 			@Override
